Right now the only way to learn whether a link record has a payment peer or a fee terminal code is to read it, and reading creates an empty peer. That peer then shows up in every later dump and serialised copy, so a harmless check changes what the message carries. There is also no plain way to ask whether the link id or the payment type is filled in, even though dump already decides that for itself. Callers and gateways need side-effect-free presence checks for all of these, under both the payment names and the gateway names.

The class keeps four pieces of link and payment state: the subscription id, the paymentBill flag, the payment type text and a PeerAddress called payment. The peer is the unusual one. getPayment creates an empty PeerAddress the first time it finds the field null and stores it, and getPaymentCode, setPaymentCode and the fee-terminal aliases all go through getPayment. The comment on getPayment already warns that even a read adds a peer, and that writeExternal and dump then include it.

That side effect is the weakness I want to remove for callers that only need to look. Take a fresh LinkInfo with no peer. A gateway that only wants to know whether a fee terminal was supplied has nothing to call except getFeeTerminalId. That call returns the code of an empty PeerAddress, probably null. It also leaves payment pointing at that empty peer. From then on dump prints a PaymentPeer block, and writeExternal writes a serialised PeerAddress where it would have written a null. So the question itself changes the message. Elsewhere in the program there are readers like this: one gateway sets its fee user straight from getFeeTerminalId, and a delivery handler passes getPayment() on to another object.

The text fields have a smaller version of the same gap. dump already has a rule for when a string counts as present: it must be non-null and non-empty. It applies this inline, once to subscriptionId and once to paymentType. A caller that wants the same answer has to copy the rule, and may disagree with dump about an empty string.

What I want is a set of read-only presence queries that never touch the fields. Under the payment names these are hasSubscriptionId, hasPaymentType, hasPayment and hasPaymentCode. I also want findPaymentCode, a code lookup that returns null instead of creating the peer. Under the gateway names, matching the existing alias block, I want hasLinkId, hasType, hasFeeUserType, hasFeeTerminalId and findFeeTerminalId.

Two other approaches suggest themselves, and I reject both. The first is to make getPaymentCode stop creating the peer. Callers use it today and get whatever an empty PeerAddress reports. setPaymentCode relies on the same lazy creation through getPayment. Changing getPaymentCode would quietly change results for existing code. The second is to drop empty peers in writeExternal. That touches the stored format, which servers and saved data may rely on, and it needs a notion of "empty" for PeerAddress that this class does not define. Adding new queries changes nothing for existing callers: getPayment, getPaymentCode and all the aliases keep their present behaviour.

hasSubscriptionId and hasPaymentType return exactly the condition dump uses now: a non-null string with length above zero. I then make dump call these two methods instead of repeating the expressions. That way the printed block and the queries cannot drift apart. The output stays the same: same labels, same quoting, same order, and paymentBill is still printed unconditionally. The comment above those lines still says null or empty strings are left out. I extend it to say that the presence queries carry that rule.

hasPayment only checks whether the field is non-null. A peer that an earlier getPayment call created counts as present even if it is still empty. That is the truth about what dump and writeExternal will emit, so I document it rather than hide it. A peer stored by setPayment or readExternal counts too. After setPayment(null) the answer goes back to false, and it stays false until something calls getPayment again.

findPaymentCode returns null when payment is null and otherwise returns payment.getCode(). hasPaymentCode builds on it and is true only for a non-null, non-empty code, the same rule as the text fields. Neither calls getPayment, so neither can create the peer. findFeeTerminalId and hasFeeTerminalId simply forward to these two, just as getFeeTerminalId forwards to getPaymentCode.

For the aliases, getType and getFeeUserType both read paymentType, so hasType and hasFeeUserType both return hasPaymentType(). hasLinkId returns hasSubscriptionId(). I put them after the existing gateway accessors and follow their one-line style with short doc comments. I extend the alias block's heading comment to mention the presence queries.

Two examples under the present and new lines. First, a fresh instance that a gateway probes for a fee terminal. Today getFeeTerminalId returns the empty peer's code, and afterwards payment is non-null, dump ends with the PaymentPeer block and writeExternal writes a peer object. With the new lines, findFeeTerminalId returns null and hasFeeTerminalId returns false. payment stays null, dump prints only the MessagePayment text block, and writeExternal writes null for the peer as before.

Second, an instance with subscriptionId set to "" and paymentType set to "THIRD_PARTY". dump today skips the subscriptionID line and prints paymentType = "THIRD_PARTY". It still does, now through hasSubscriptionId() returning false and hasPaymentType() returning true. hasLinkId gives false, hasType and hasFeeUserType give true.

Edge cases: paymentBill gets no presence query. It is a primitive boolean that is always printed and always serialised, so "present" has no meaning for it. The queries are plain reads on an instance that is not synchronised anywhere, so they add no new concurrency concerns. The header comment currently says the code accessors never find the peer null. That stays true, but I add that the presence queries are the way to inspect without creating it.

A test should pin down the following. On a new instance, hasPayment, hasPaymentCode and findPaymentCode report absence and leave the peer uncreated; calling hasPayment again after them still gives false. After setPaymentCode("x"), all three report the code and hasFeeTerminalId agrees. After a bare getPayment, hasPayment is true while hasPaymentCode is false, assuming an empty PeerAddress has no code, which still has to be checked. hasSubscriptionId is false for null and for "" and true for a non-empty id. A dump comparison before and after should show identical text for the same state.

@@ -2,7 +2,9 @@
  * Holds the link and payment details of a message: a subscription id, a flag for billing the user,
  * a payment type text and a payment peer. The peer is created on first access through getPayment,
  * so the code accessors never find it null. The four fields serialise in a fixed order, and the
- * gateway-named accessors at the end are aliases over the same fields.
+ * gateway-named accessors at the end are aliases over the same fields. The presence queries
+ * (the has and find methods) only look: they never create the peer, so asking whether something
+ * is set does not change what dump prints or writeExternal writes.
  */
 package com.zalrelia.message;
 
@@ -67,6 +69,14 @@
     }
 
     //	..............................................................
+    public final boolean hasSubscriptionId ()
+//	----------------------------------------------------------------------
+    {
+        // The same rule dump uses: a null or empty id counts as absent.
+        return subscriptionId != null && subscriptionId.length () > 0;
+    }
+
+    //	..............................................................
     public final boolean isPaymentBill ()
 //	----------------------------------------------------------------------
     {
@@ -92,6 +102,14 @@
 //	----------------------------------------------------------------------
     {
         this.paymentType = paymentType;
+    }
+
+    //	..............................................................
+    public final boolean hasPaymentType ()
+//	----------------------------------------------------------------------
+    {
+        // The same rule dump uses: a null or empty type counts as absent.
+        return paymentType != null && paymentType.length () > 0;
     }
 
     //	..............................................................
@@ -115,6 +133,16 @@
     }
 
     //	..............................................................
+    public final boolean hasPayment ()
+//	----------------------------------------------------------------------
+    {
+        // Only reports whether a peer is held, without creating one. A peer created by an
+        // earlier getPayment counts even while it is still empty, since dump and writeExternal
+        // include it as well.
+        return payment != null;
+    }
+
+    //	..............................................................
     public final String getPaymentCode ()
 //	----------------------------------------------------------------------
     {
@@ -133,6 +161,27 @@
     }
 
     //	..............................................................
+    public final String findPaymentCode ()
+//	----------------------------------------------------------------------
+    {
+        // Unlike getPaymentCode this never creates the peer: without one the answer is null and
+        // the instance, its dump and its serialised form stay as they were.
+        if (payment == null)
+            return null;
+
+        return payment.getCode ();
+    }
+
+    //	..............................................................
+    public final boolean hasPaymentCode ()
+//	----------------------------------------------------------------------
+    {
+        // A missing peer and a null or empty code both count as absent; the peer is not created.
+        String code = findPaymentCode ();
+        return code != null && code.length () > 0;
+    }
+
+    //	..............................................................
     //	functions derived from Externalizable
     //	. . . . . . . . . . . . . . . . . . . . . . . .
 
@@ -170,13 +219,14 @@
         sb.append ("MessagePayment.dump : show parameters !").append (Constants.LINE_SEPARATOR);
 
         // Null or empty strings are left out, while paymentBill is always printed; the block is
-        // labelled MessagePayment.
-        if (subscriptionId != null && subscriptionId.length () > 0)
+        // labelled MessagePayment. The presence queries carry that rule, so dump and callers
+        // agree on what counts as set.
+        if (hasSubscriptionId ())
             sb.append ("\tsubscriptionID = \"").append (subscriptionId).append ("\"").append (Constants.LINE_SEPARATOR);
 
         sb.append ("\tpaymentBill = ").append (paymentBill).append (Constants.LINE_SEPARATOR);
 
-        if (paymentType != null && paymentType.length () > 0)
+        if (hasPaymentType ())
             sb.append ("\tpaymentType = \"").append (paymentType).append ("\"").append (Constants.LINE_SEPARATOR);
 
         pw.print (sb.toString ());
@@ -218,4 +268,34 @@
 
     public final void setFeeTerminalId (String feeTerminalId) { setPaymentCode (feeTerminalId); }
 
+    //	..............................................................
+    //	presence queries under the gateway names; like their payment-named counterparts they
+    //	never create the payment peer
+    //	..............................................................
+
+    /**
+     * Same answer as hasSubscriptionId.
+     */
+    public final boolean hasLinkId () { return hasSubscriptionId (); }
+
+    /**
+     * Same answer as hasPaymentType.
+     */
+    public final boolean hasType () { return hasPaymentType (); }
+
+    /**
+     * Same answer as hasPaymentType, since the fee user type is the payment type.
+     */
+    public final boolean hasFeeUserType () { return hasPaymentType (); }
+
+    /**
+     * Delegates to findPaymentCode, so a missing peer yields null and stays missing.
+     */
+    public final String findFeeTerminalId () { return findPaymentCode (); }
+
+    /**
+     * Delegates to hasPaymentCode, so asking never creates the peer.
+     */
+    public final boolean hasFeeTerminalId () { return hasPaymentCode (); }
+
 }    //	endclass LinkInfo
